Every endpoint in the Bizum history API spells out the same service path prefix and the same JSON content type header by hand, and six of the nine also repeat the version segment. A move to another path or version means editing many near-identical strings, where one slip only shows up as a failing call at runtime. State each shared piece once, and make it obvious which endpoints are versioned and which are not. Requested paths, headers and method signatures must stay exactly as they are.

Each method in ApiServiceBizumHistory carries two annotations built from literals. The header literal, "Content-Type: application/json", is the same in all nine. The path literal always starts with services/rest/wmb3/ppii, then names the operation, and in six cases ends in v1_0. The only part of each pair that says anything about the method is the operation name, and in the six versioned paths it sits in the middle of a long string. The compiler cannot help with a typo in any of these copies, because a wrong path is still a valid string.

The version segment is where this matters most. cancelInvitation, additionalContent and returnBizum have no version, and a comment above the first of them warns against adding one by pattern. In the present form that difference is just a few missing characters at the end of a literal. I want it to be visible in the code itself: a versioned endpoint refers to a named version, and an unversioned one plainly does not.

So I introduce three private constants at file level, for the path prefix, the version and the content type header, and build every annotation from them. Annotation arguments must be compile-time constants, and Kotlin accepts a string template there as long as everything interpolated is a const val. That means Retrofit still reads a finished string from each annotation and nothing is assembled at runtime. Keeping the constants private leaves the package with no new names that other code could start to depend on.

I consider two other routes. The prefix could move into the base URL and the header into an HTTP client interceptor, but both would reach beyond this interface, and the client is probably shared with other services. I could also drop the header and rely on the body converter to set a content type, yet a converter may add a charset parameter, so the header on the wire could change. A single constant for prefix plus version is tempting too, but the version comes after the operation name, and three endpoints do without it, so two separate pieces fit the real paths better.

Two examples show that the result is the same. For acceptRequest the path today is the literal services/rest/wmb3/ppii/aceptarSolicitud/v1_0; afterwards the prefix, a slash, aceptarSolicitud, a slash and v1_0 combine into exactly that string. For returnBizum the literal is services/rest/wmb3/ppii/devolverD, and the prefix followed by /devolverD gives the same text with no trailing segment. The slashes stay in the annotations, so the prefix neither begins nor ends with one. The missing leading slash is important, because Retrofit resolves a path that starts with a slash from the host root and would ignore any path in the base URL.

The method names, the Container parameter and the Call<Container> return type stay untouched. BizumDetailOperationRepository and BizumHistoryRepository both hold this interface as their api, and they need no change. The warning about the unversioned paths remains true, so it stays, and a short comment on the version constant points out that some endpoints omit it. There is one cost: a text search for a complete path no longer finds its method, although a search for the operation name still does. A mistake in the prefix would also now break all nine calls rather than one, which at least makes it hard to miss.

A test should pin the final strings and not the constants. Retrofit keeps its annotations at runtime, so a small reflective test can read the POST value of each of the nine methods and compare it with the full literal path, and check that Headers holds the single JSON content type entry. The expected paths should be written out in full there, since reusing the constants would only compare them with themselves. The three unversioned methods deserve explicit cases, because they are the ones a later cleanup is most likely to get wrong.

@@ -12,49 +12,57 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+/** Common prefix of every path below. It has no leading slash, so it stays relative to the base URL. */
+private const val BASE_PATH = "services/rest/wmb3/ppii"
+
+/** Last path segment of the versioned endpoints. Some endpoints do not have it. */
+private const val VERSION = "v1_0"
+
+private const val JSON_CONTENT_TYPE = "Content-Type: application/json"
+
 interface ApiServiceBizumHistory {
 
-    @Headers("Content-Type: application/json")
-    @POST("services/rest/wmb3/ppii/consultaOperacionesBizum/v1_0")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$BASE_PATH/consultaOperacionesBizum/$VERSION")
     fun getBizumHistories(@Body requestBody: Container): Call<Container>
 
-    @Headers("Content-Type: application/json")
-    @POST("services/rest/wmb3/ppii/aceptarSolicitud/v1_0")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$BASE_PATH/aceptarSolicitud/$VERSION")
     fun acceptRequest(@Body requestBody: Container): Call<Container>
 
     /**
      * Biometric counterpart of acceptRequest, meant for the body built from
      * BizumOperationAcceptBiometricRequest.
      */
-    @Headers("Content-Type: application/json")
-    @POST("services/rest/wmb3/ppii/aceptarSolicitudHuella/v1_0")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$BASE_PATH/aceptarSolicitudHuella/$VERSION")
     fun acceptBiometricRequest(@Body requestBody: Container): Call<Container>
 
-    @Headers("Content-Type: application/json")
-    @POST("services/rest/wmb3/ppii/devolverSolicitud/v1_0")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$BASE_PATH/devolverSolicitud/$VERSION")
     fun returnRequest(@Body requestBody: Container): Call<Container>
 
-    @Headers("Content-Type: application/json")
-    @POST("services/rest/wmb3/ppii/anularSolicitud/v1_0")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$BASE_PATH/anularSolicitud/$VERSION")
     fun cancelRequest(@Body requestBody: Container): Call<Container>
 
-    @Headers("Content-Type: application/json")
-    @POST("services/rest/wmb3/ppii/denegarSolicitud/v1_0")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$BASE_PATH/denegarSolicitud/$VERSION")
     fun denyRequest(@Body requestBody: Container): Call<Container>
 
     /**
      * This path and the two below it have no "/v1_0" suffix, unlike the endpoints above, so the
      * version segment must not be added to them by pattern.
      */
-    @Headers("Content-Type: application/json")
-    @POST("services/rest/wmb3/ppii/anularPendienteAlta")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$BASE_PATH/anularPendienteAlta")
     fun cancelInvitation(@Body requestBody: Container): Call<Container>
 
-    @Headers("Content-Type: application/json")
-    @POST("services/rest/wmb3/ppii/consultaContenidoAdicional")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$BASE_PATH/consultaContenidoAdicional")
     fun additionalContent(@Body requestBody: Container): Call<Container>
 
-    @Headers("Content-Type: application/json")
-    @POST("services/rest/wmb3/ppii/devolverD")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$BASE_PATH/devolverD")
     fun returnBizum(@Body requestBody: Container): Call<Container>
 }
